Events can't be marked as non-interaction hits today. Some events, such as autoplay or impressions fired without any user action, shouldn't count toward bounce rate or session engagement. The analytics protocol supports a non-interaction parameter for that, but an event hit has no way to carry it.

Callers should be able to flag an event as non-interaction, fluently like the other event fields. The flag should appear in the hit's parameters only when it is set, and it should survive when the event is passed across a parcel. Events that never set it must produce exactly the parameters they produce now.

Right now an event hit knows its type, screen name, custom dimensions, category, action, label and value. toMap writes "&t" as "event" and then adds "&cd", the "&cdN" entries, "&ec", "&ea", "&el" and "&ev", each only when the field isn't null. The analytics protocol also has a non-interaction flag, "&ni". When an event carries "&ni" with "1", it doesn't count as user engagement for bounce-rate purposes. There is no field for this, so there is no way to send it. A caller who tracks a passive event, like a video that starts by itself, has to accept that it resets the bounce logic, or skip tracking it.

The gap belongs to this class, not to the shared hit base. Non-interaction matters mostly for events, and the class already keeps its own event-specific field, action, with its own parameter constant PARAM_ACTION and its own parcel key KEY_ACTION. The new flag follows that same pattern: a public field, a fluent setter that returns self(), a "&ni" parameter constant and a short parcel key constant.

For the field type I use Boolean rather than boolean. Every other optional field here uses null to mean "not set", and toMap leaves null fields out of the map. The comment above the dimension loop says so plainly: only non-null fields become parameters. With a primitive boolean I'd have to choose between always sending "&ni=0", which changes the output of every existing event, and never sending an explicit false, which loses information. With a nullable Boolean, null means the parameter is omitted as today, true becomes "1", and false becomes "0". That keeps the existing map identical for anyone who never touches the flag. It also lets a caller state an explicit false if they want to.

The fluent setter takes a plain boolean and assigns it to the Boolean field through autoboxing, the same way action(String) assigns and returns self(). I'm not adding a no-argument shortcut. One setter that mirrors the existing one is enough, and a caller who wants to clear the flag can still assign null to the public field directly, as they can with action.

For the wire value I follow the protocol's convention for boolean parameters, "1" and "0", rather than Boolean.toString. The field is a Boolean, so the conditional in toMap reads nonInteraction ? "1" : "0" inside a null check. The null check keeps the auto-unboxing from throwing. The new block goes after the value block and just before the return, so the order of the existing puts stays as it is. HashMap doesn't preserve order anyway, but placing it last keeps the code readable.

The parcel side needs two matching edits, because the header comment warns that writeToParcel and the private Parcel constructor must use the same keys. I add a KEY_NON_INTERACTION constant beside KEY_ACTION, so both sides reference one name and can't drift apart. On the write side I store the Boolean with putSerializable, the same way value, a Long, is stored under "v". That handles null without special cases. On the read side I cast getSerializable back to Boolean, as the constructor already does for Long. I chose "ni" as the key because it doesn't collide with "i", "c", "a", "l", "v", "cds" or "s".

One edge case is a bundle written without the new key, for example an event parceled by an older version of this class. getSerializable returns null for a missing key, so the field reads back as null and toMap omits "&ni". That is the correct "not set" meaning. Parcels are in-memory transport between components, not persisted data, so adding a key doesn't break any stored format. Existing keys and their meanings stay untouched.

The header comment describes toMap and the parcel pair in general terms, and it stays accurate. I extend it with a sentence noting that the non-interaction flag is one of the fields carried on both paths and is left out of the parameters when unset. That way a reader knows it is part of the shared key contract. The comment about non-null fields in toMap remains true, since the new block follows the same rule.

As a worked example, take an event built with category "video" and action "play", without touching the new setter. Today toMap yields "&t"="event", "&ec"="video", "&ea"="play". With the change it yields the same three entries and no "&ni", because the field is null. If the same event also calls the new setter with true, the map gains "&ni"="1". With false it gains "&ni"="0". After a round trip through writeToParcel and CREATOR.createFromParcel, an event flagged true still produces "&ni"="1", and an unflagged one still produces no "&ni".

Other code probably builds events through the fluent methods and hands them to something that calls toMap. Since the new field defaults to null, none of those call sites change behaviour. No existing name, key or parameter changes, so anything that reads action, KEY_ACTION or the map keeps working.

Tests should cover four things. toMap of an event without the flag has no "&ni" key and otherwise matches today's output. Setting true gives "1" and setting false gives "0". The setter returns the same instance, so it chains. The flag survives a parcel round trip for true, false and null. A test that writes a bundle without the "ni" key and reads it back would confirm that older payloads come back unflagged.

I'm leaving the shared hit base alone. Adding the flag there would put it on hit types where it doesn't belong, and I'd have to change classes I'm not working on. The change stays inside this one event class, in the header comment, the constants and field, toMap, the setter and the two parcel methods.

@@ -2,6 +2,8 @@
  * Models an analytics event hit. toMap turns its fields into protocol parameters, while
  * writeToParcel and the private Parcel constructor carry the same fields inside a Bundle. Both
  * parcel sides use the same short keys, so a key changed on one side must change on the other.
+ * The optional non-interaction flag travels on both paths as well; when it is unset it is left
+ * out of the parameters and stored as null in the Bundle.
  */
 package com.calvotro.ga.lib;
 
@@ -15,11 +17,21 @@
 public class Event extends Hit<Event> {
   protected final String KEY_ACTION = "a";
 
+  protected final String KEY_NON_INTERACTION = "ni";
+
   private final String TYPE = "event";
 
   private final String PARAM_ACTION = "&ea";
 
+  private final String PARAM_NON_INTERACTION = "&ni";
+
   public String action = null;
+
+  /**
+   * Marks the event as a non-interaction hit, so it does not affect bounce rate. Null means the
+   * flag is not sent at all; true is sent as "1" and false as "0".
+   */
+  public Boolean nonInteraction = null;
 
   public Event() { }
 
@@ -57,6 +69,11 @@
       params.put("&ev", Long.toString(value));
     }
 
+    if (nonInteraction != null) {
+      // Boolean protocol parameters are sent as "1" or "0".
+      params.put(PARAM_NON_INTERACTION, nonInteraction ? "1" : "0");
+    }
+
     return params;
   }
 
@@ -65,6 +82,15 @@
    */
   public Event action(String action) {
     this.action = action;
+    return self();
+  }
+
+  /**
+   * Sets whether the event is a non-interaction hit. Returns the event itself so calls can be
+   * chained.
+   */
+  public Event nonInteraction(boolean nonInteraction) {
+    this.nonInteraction = nonInteraction;
     return self();
   }
 
@@ -84,6 +110,7 @@
     b.putSerializable("v", value);
     b.putParcelableArrayList("cds", customDimensions);
     b.putString("s", screenName);
+    b.putSerializable(KEY_NON_INTERACTION, nonInteraction);
 
     dest.writeBundle(b);
   }
@@ -101,6 +128,8 @@
     value = (Long)b.getSerializable("v");
     customDimensions = b.getParcelableArrayList("cds");
     screenName = b.getString("s");
+    // A Bundle written without this key yields null, which leaves the flag unset.
+    nonInteraction = (Boolean)b.getSerializable(KEY_NON_INTERACTION);
   }
   public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
     @Override
